Replacing database files is fragile. Exporting deletes the previous export before copying, so a failed copy leaves the user with no backup, and the media scanner runs even then. Bundled databases are written straight over the live file, so an interrupted copy leaves a truncated database; if the databases directory does not exist yet, nothing is written and the caller cannot tell. Importing ignores whether the final rename worked, so it can report success with c51.db gone. Every replacement should be all-or-nothing, and export and bundled-database copies should report failure.

All three copy operations in this class replace a file that matters. Each of them can lose that file or leave it broken, and the caller usually cannot tell. The export path has the plainest problem. `exportDatabase` calls `dbDst.delete()` on the target path first and then calls `CommonUtil.copyFile(dbSrc, dbDst)`, ignoring what the copy returns. If the copy stops partway, the user's earlier export at `fn` is already gone and a partial file sits in its place. `scanMedia` then indexes that partial file as though it were good. The method returns void, so `Activity_main` has no way to learn about any of this.

`copyRawResource` opens a `FileOutputStream` directly on the live database path and writes into it in 1024-byte chunks. Opening the stream truncates the file immediately. If a read or write fails after that, the exception is printed, both streams are closed, and `ttl.db` or `cmos.db` is left holding only the chunks written so far. There is a second gap. The databases directory is probably created only when a database is first opened through the SQLite helpers. If this method runs before that, `new FileOutputStream(dbPath)` throws `FileNotFoundException` and the method returns with nothing written. The return type is void here too, so `Activity_main` and the lookup test cannot tell a missing resource database from a good one.

`importDatabase` already copies into a `.tmp` file next to c51.db and replaces c51.db only when `copyFile` returns 0. The replacement is `dbDst.delete()` followed by `dbTmp.renameTo(dbDst)`, and the boolean from `renameTo` is ignored. If the rename fails, c51.db has been deleted, the complete copy is stranded in `c51.db.tmp`, and the method still returns 0. Its caller stores that value in `rt` and will take it as success.

My fix is to use one replacement step everywhere: write to a temporary file beside the target, then move it over the target only once it is complete. Import already follows the first half of this pattern, so export and the raw-resource copy will adopt it as well. All three will share a private helper, `replaceFile(File tmp, File dst)`, which returns 0 on success and non-zero on failure. That matches the convention import's callers already rely on.

The helper does not delete first. On Android, which is Linux underneath, `File.renameTo` maps to rename(2), and that call replaces an existing target in a single step. So the first attempt is a plain `tmp.renameTo(dst)`, and on the normal path there is never a moment when `dst` is missing. Only if that fails does the helper delete `dst` and try the rename again. If the second rename also fails, it falls back to `CommonUtil.copyFile(tmp, dst)`, deletes `tmp`, and returns the copy's result. In that last case a failed copy can still leave `dst` partial. But that requires the target to be undeletable or the rename to be refused twice in the same directory, which is very unlikely, and the caller is told.

I considered keeping the delete-then-rename order from import and just checking the result of `renameTo`. That would catch the false success, but it would still open a window in which c51.db does not exist, and a failed rename would leave the user with no database at all. Renaming over the target removes that window. I also considered deleting SQLite's journal and WAL sidecar files while replacing a database. I am leaving that out: if the old database is in WAL mode and the replacement then fails, deleting its `-wal` file would throw away committed data. That is a different question from making the file swap safe.

For export, the copy goes to `fn + ".tmp"`. Any stale temp file from an earlier failed run is deleted first. If the copy returns 0, the helper moves the temp file onto `fn`; otherwise the temp file is deleted and the existing file at `fn` is left alone. `scanMedia` runs only after a successful replacement. The method now returns an int: -1 when storage is not mounted, which is the same value import uses for that case, and otherwise the copy or replace result, with 0 meaning success. `Activity_main` calls it as a plain statement, so the wider return type still compiles. On failure a short Toast reading "DB export failed" is shown, in the same literal-string style import uses, because that caller ignores the value and the user should still find out.

For `copyRawResource`, I first take the parent directory of the database path. If it does not exist and `mkdirs()` fails, the method returns false before opening the raw resource, so no stream needs closing on that path. Otherwise the stream is opened on `dbTmp`, which is the database path plus `.tmp`. A `complete` flag becomes true only when the read loop exits normally, and it is cleared again if `fos.close()` throws, because a failed close can mean buffered bytes never reached the disk. After both streams are closed, the temp file replaces the database only if `complete` is still true and the replacement returns 0. In every other case the temp file is deleted and the method returns false. The return type becomes boolean. Both callers invoke it as a statement, so they compile unchanged and get the same effect as today whenever the copy succeeds.

In import, the two-line delete and rename becomes `ret = replaceFile(dbTmp, dbDst)`. The codes -1, -2 and -3 stay exactly as they are. A successful import still returns 0, and a copy failure still returns the copy's result. The only difference is that a failed replacement now returns non-zero instead of 0. I will update the doc comment to say so, and I will rewrite the comments on export and `copyRawResource`, because "replacing any file already there" and "Overwrites the file" describe the old, direct write.

Here are some concrete cases. Suppose `exportDatabase(ctx, "/sdcard/c51_backup.db")` is called while an older backup exists and the copy fails. Today the older backup is deleted, a partial file remains, the scanner indexes it, and nothing is reported. With the change, the partial bytes sit in `/sdcard/c51_backup.db.tmp`, which is then deleted, the older backup is untouched, no scan runs, the Toast appears, and the copy's non-zero result is returned. Now consider `copyRawResource(ctx, R.raw.ttl, "ttl.db")` on a fresh install where the databases directory does not exist yet. Today the stream cannot be opened, a stack trace is printed, and no file appears. With the change, the directory is created, `ttl.db.tmp` is written, it is renamed to `ttl.db`, and the method returns true.

The remaining edge cases are as follows. A temp file left by a killed process is cleared in export before copying. In `copyRawResource` it is simply truncated when the `FileOutputStream` opens it, and in import `copyFile` probably overwrites it. `dbDir` can be null only for a bare relative name, and `getDatabasePath` returns an absolute path, so the null check is only defensive.

Tests should check that a failed raw copy leaves the previous database byte-for-byte unchanged, with no `.tmp` file afterwards, and returns false. They should check that the directory is created when missing and that the method returns true with the full resource contents in place. They should check that export returns 0 and leaves no `.tmp` next to the target, that a failing export keeps an existing file at `fn` intact, and that import still returns -3 for a file without a summary table and 0 for a valid one.

@@ -19,38 +19,64 @@
 public class DatabaseFileManager {
 
     /**
-     * Copies c51.db to the path fn, replacing any file already there, then asks the media scanner
-     * to index the copy. If storage is not mounted, it shows a Toast and copies nothing.
+     * Copies c51.db to the path fn, then asks the media scanner to index the copy. The bytes go to
+     * fn + ".tmp" first, which replaces any file at fn only when the copy is complete, so a failed
+     * export leaves an earlier file at fn untouched and shows a Toast instead of scanning.
+     * Returns -1 when storage is not mounted (a Toast is shown and nothing is copied), otherwise
+     * the result of the copy or of the replacement, 0 on success.
      */
-    public static void exportDatabase(Context ctx, String fn)
+    public static int exportDatabase(Context ctx, String fn)
     {
         if (!com.norritec.misc.FileUtils.isSdCardMounted())
         {
             Toast.makeText(ctx, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
-            return;
+            return -1;
         }
 
         File dbSrc = ctx.getDatabasePath("c51.db");
         File dbDst = new File(fn);
-        dbDst.delete();
+        File dbTmp = new File(fn + ".tmp");
+        dbTmp.delete();
 
         Log.i("c51", "src : " + dbSrc.getAbsolutePath() + "\r\n" + "dst : " + fn);
 
-        com.norritec.misc.CommonUtil.copyFile(dbSrc, dbDst);
+        int ret = com.norritec.misc.CommonUtil.copyFile(dbSrc, dbTmp);
+        if (ret == 0)
+        {
+            ret = replaceFile(dbTmp, dbDst);
+        }
+        else
+        {
+            dbTmp.delete();
+        }
+        if (ret != 0)
+        {
+            Toast.makeText(ctx, "DB export failed", Toast.LENGTH_SHORT).show();
+            return ret;
+        }
         scanMedia(ctx, new String[]{fn, fn});
+        return 0;
     }
     /**
-     * Overwrites the file at getDatabasePath(dbFileName) with the bytes of the raw resource,
-     * reading up to 1024 bytes at a time. Errors are printed and not rethrown; if the file cannot
-     * be opened, nothing is copied.
+     * Replaces the file at getDatabasePath(dbFileName) with the bytes of the raw resource, reading
+     * up to 1024 bytes at a time. The databases directory is created when it is missing. The bytes
+     * go to a ".tmp" file next to the database, which replaces it only when every byte has been
+     * written, so a failure leaves the previous file in place. Errors are printed and not
+     * rethrown; returns true when the file was replaced and false otherwise.
      */
-    public static void copyRawResource(Context ctx, int raw_id, String dbFileName)
+    public static boolean copyRawResource(Context ctx, int raw_id, String dbFileName)
     {
-        String dbPath = ctx.getDatabasePath(dbFileName).getAbsolutePath();
+        File dbFile = ctx.getDatabasePath(dbFileName);
+        File dbTmp = new File(dbFile.getPath() + ".tmp");
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+        {
+            return false;
+        }
         InputStream istr = ctx.getResources().openRawResource(raw_id);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(dbPath);
+            fos = new FileOutputStream(dbTmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             try {
@@ -58,18 +84,20 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            return;
+            return false;
         }
 
         //copy bytes
         byte[] buffer = new byte[1024];
         int actual_length;
+        boolean complete = false;
         try {
             // read returns -1 at the end of the stream. The loop also stops on a read of 0.
             while ((actual_length = istr.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, actual_length);
             }
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,13 +114,23 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
         }
+
+        //Move the finished copy over the database
+        if (!complete || replaceFile(dbTmp, dbFile) != 0)
+        {
+            dbTmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns -1 when storage is not mounted, -2 when fn does not exist and -3 when fn is not a
-     * database with a summary table. Otherwise it returns the result of copyFile. The copy goes to
-     * a temporary file that replaces c51.db only when it is complete.
+     * database with a summary table. Otherwise it returns 0 when c51.db has been replaced, or the
+     * non-zero result of the copy or the replacement that failed. The copy goes to a temporary
+     * file that replaces c51.db only when it is complete.
      */
     public static int importDatabase(Context ctx, String fn) {
         if (!com.norritec.misc.FileUtils.isSdCardMounted()) {
@@ -116,11 +154,28 @@
         File dbTmp = new File(dbDst.getPath() + ".tmp");
         int ret = com.norritec.misc.CommonUtil.copyFile(dbSrc, dbTmp);
         if (ret == 0) {
-            dbDst.delete();
-            dbTmp.renameTo(dbDst);
+            ret = replaceFile(dbTmp, dbDst);
         } else {
             dbTmp.delete();
         }
+        return ret;
+    }
+
+    /**
+     * Moves the finished file tmp over dst. A rename replaces dst in one step, so dst is never
+     * missing on that path; only if the rename fails is dst deleted and the rename retried, and as
+     * a last resort the bytes are copied. tmp is gone afterwards unless every attempt failed.
+     * Returns 0 on success, otherwise non-zero.
+     */
+    private static int replaceFile(File tmp, File dst)
+    {
+        if (tmp.renameTo(dst))
+            return 0;
+        dst.delete();
+        if (tmp.renameTo(dst))
+            return 0;
+        int ret = com.norritec.misc.CommonUtil.copyFile(tmp, dst);
+        tmp.delete();
         return ret;
     }
 
